A checkbox caption is always written after the box. Forms that align a column of labels on the left, and tables that want the text in front of the control, cannot get that layout today. The only workaround is to build the box without a caption and place a separate label by hand, which loses the caption's escaping and visibility handling. I want to be able to choose per checkbox whether the caption comes before or after the box. The default must stay as it is, so every page already built keeps the same markup.

Right now `toHtml` builds the markup in a fixed order. It opens the `<input type="checkbox"` tag, adds value, name, the optional onclick, checked and disabled attributes, and closes the tag. Only then, if `isTextVisible()` holds, does it append the escaped caption from `StringUtilities.htmlise(getText())`. Nothing in the class lets a caller change that order, so the caption always trails the box.

The no-argument constructor's javadoc already tells people to place a label by hand when they want something other than the built-in caption. That is the workaround for this layout today, and it is awkward. The caller has to escape the text themselves, keep its visibility in step with the checkbox, and position a second component next to it.

What I want is a boolean property on the checkbox, off by default, that moves the caption in front of the input. It fits the existing `autoSubmit` property: a private field with a plain getter and setter, read only during rendering. The property is named `captionBefore`, with `isCaptionBefore()` and `setCaptionBefore(boolean)`, matching the `isAutoSubmit`/`setAutoSubmit` pair. I considered a constructor parameter, but the `(String)` constructor already chains through `(String, boolean)`, and a third positional boolean would be easy to misread. It would also push `BooleanTableCellRenderer`, which extends this class and sets its state through setters, toward another constructor. A setter it can call like `setAutoSubmit` is the lighter fit. I also considered an enum for positions. With only two sensible positions around an inline input, that is more than the job needs.

In `toHtml` the caption-visible check becomes one local, `showCaption`. The caption is emitted before the `<input` when the new flag is set, and after the closing `>` only when it is not. Both branches use the same `htmlise` call as today, so escaping is identical whichever side the text lands on. I add no separator in either position. The trailing form has never put a space between the box and the text, so the leading form mirrors it exactly, and spacing stays the page's business. The `HtmlUtils.indent(indent, sb.toString(), "\n")` wrapping at the end is untouched, so the whole line is still indented once and still ends in a newline.

An example, with caption "Remember me", selected, enabled, no auto-submit, and `getId()` returning, say, `cb1`. Today the output is `<input type="checkbox" value="selected" name="cb1" checked>Remember me`, indented. With `setCaptionBefore(true)` it becomes `Remember me<input type="checkbox" value="selected" name="cb1" checked>`, which is the same text and the same attributes in the other order. With the flag left at its default of false, the output is exactly today's string. That matters for both table renderers and for any page that already depends on the markup.

Edge cases. When `isTextVisible()` is false, neither branch emits text, so the flag has no effect. When the component is invisible, `toHtml` still returns the empty string before any of this runs. The flag only affects output, so `checkForActions` and `performActions` are unaffected. The submitted name is still `getId()`, and the change-event logic does not depend on where the caption sits. The auto-submit onclick stays on the input itself, so clicking the caption text still does not toggle or submit the box, just as with a trailing caption. I am not changing that here.

Besides the field, the accessors and the rendering order, the class javadoc needs a sentence saying the caption follows the box by default and can be moved in front. Right now it only says the text accompanies the box, and readers should learn about the option where the class is described. No other comment becomes false. The javadoc on the `(String, boolean)` constructor only speaks about the caption's content, not its position.

A test should render one checkbox with a caption twice, once with the default and once after `setCaptionBefore(true)`. It should assert that the default string is unchanged character for character, and that in the second case the caption text comes before `<input` and nothing follows the closing `>` except the newline. A second case should set the flag on a box whose text is not visible and check that the output matches the flag-off output. A third should check that a caption needing escaping is escaped identically in both positions.

@@ -13,7 +13,8 @@
 
 /**
  * A checkbox that represents a selected/deselected state. The text accompanies
- * the checkbox and serves as a caption.
+ * the checkbox and serves as a caption. By default the caption follows the
+ * checkbox; {@link #setCaptionBefore(boolean)} places it in front instead.
  */
 public class CheckBox extends TextComponent {
 
@@ -25,6 +26,11 @@
 	private List<ChangeListener> changeListeners = new ArrayList<>();
 
 	private boolean autoSubmit = false;
+
+	/**
+	 * Whether the caption is rendered in front of the checkbox instead of after it.
+	 */
+	private boolean captionBefore = false;
 
         /**
          * Creates a checkbox without text, an accompanying label must be placed
@@ -93,6 +99,9 @@
 			return "";
 		
 		StringBuilder sb = new StringBuilder();
+		boolean showCaption = isTextVisible();
+		if (showCaption && isCaptionBefore())
+			sb.append(StringUtilities.htmlise(getText()));
 		sb.append("<input type=\"checkbox\"");
 		// Browsers send nothing for an unchecked box, so only the presence of the name matters to
 		// checkForActions, not this value.
@@ -106,7 +115,7 @@
 		if (!isEnabled())
 			sb.append(" disabled");
 		sb.append(">");
-		if (isTextVisible())
+		if (showCaption && !isCaptionBefore())
 			sb.append(StringUtilities.htmlise(getText()));
 		return HtmlUtils.indent(indent, sb.toString(), "\n");
 	}
@@ -176,4 +185,22 @@
 		this.autoSubmit = autoSubmit;
 	}
 
+	/**
+	 * Tells whether the caption is rendered in front of the checkbox.
+	 * @return {@code true} if the caption comes before the checkbox,
+	 *         {@code false} if it follows it (the default)
+	 */
+	public boolean isCaptionBefore() {
+		return captionBefore;
+	}
+
+	/**
+	 * Sets whether the caption is rendered in front of the checkbox or after it.
+	 * Has no effect while the text is not visible.
+	 * @param captionBefore {@code true} to place the caption before the checkbox
+	 */
+	public void setCaptionBefore(boolean captionBefore) {
+		this.captionBefore = captionBefore;
+	}
+
 }
